Let a batched change carry more than booleans. Today desireChanges accepts only boolean values, so switching the music on and setting its volume together means separate change requests to every controller. One call should accept a mix of boolean, int, float and object-valued properties and give each controller a single combined change. Playlists can keep their own method. Existing boolean maps must work as before, except that a null value for a boolean property should fail as an unknown property. A boxed Float passed to the single-property desireChange should also work for float properties instead of being rejected.

The batching method is declared as desireChanges(HashMap<Integer, Boolean> changes). It builds one BSGRepositoryModel, calls update for each key, and then gives that model to the controllers. The useful part, several properties in a single model, is therefore available only for booleans. Nothing in the loop depends on the value being a Boolean. The limit comes from the parameter type and from the fact that the other value types have no update to call.

The int, float and Object versions of desireChange each create their own model, run their own switch over the property id and then loop over the controllers. Choosing the setter and sending the result are welded together, so nobody can reuse the int switch without also triggering a send. That is the real obstacle. The boolean side already has the right shape, with update only touching the model it is given, and I want the other three to follow it.

Take BR.musicEnabled set to true together with BR.volume set to 5. At present the map can hold the first but not the second, so a caller needs one call for the boolean and desireChange(BR.volume, 5) for the other. Each attached controller then receives two desireModelChange calls with two different models. Afterwards a single map with true and 5 fills one model, and each controller receives one call. The light screen has the same split: it sends brightness through desireChange and passes its entries to desireChanges separately.

My plan is to make update overloads for int, float and Object, and leave each public desireChange as create, update, send. The existing case lines stay in place under the new private methods, so the mapping from id to setter does not move. The sending loop for each overload remains inside the lock on bsgRemoteControllerList and runs only after update has returned. A bad id therefore still throws before any controller is contacted.

The obvious alternative is to call desireChange(property, value) for each map entry. That would accept mixed types with almost no work, but it would send one model per entry and defeat the purpose of the method. Another is a separate map parameter per value type, which makes the caller sort its values and gets clumsier with each type. I also considered a second method beside desireChanges, but two batch methods that differ only in what they accept would be harder to choose between than one that takes everything.

For the signature I use HashMap<Integer, ?>. A HashMap<Integer, Boolean> is assignable to it, so the light screen's call keeps compiling. Overloading on HashMap<Integer, Object> is not possible, because both methods have the same erasure, and replacing the type with HashMap<Integer, Object> would reject existing boolean maps. With the wildcard, changes.get(key) has a type that can only be treated as Object, so the call resolves to the Object version of update, which then picks the primitive version from the runtime type.

That runtime choice has to include Float. The Object overload of desireChange reroutes only Integer and Boolean today, so desireChange(BR.notificationHumidityMax, (Object) 40f) ends in IllegalStateException. A variable declared as Float takes the same route, because Java prefers the reference conversion to Object over unboxing. If I left this out, float bounds would fail in a map too. With a Float branch in the shared update, the map entry and the single call both reach the float switch and set 40f. The comment that documents the rejection has to change along with it.

Null needs some thought. In the object-valued cases, such as timeZone, null is a legitimate value and is passed to the setter, and that now holds for map entries as well. For a boolean id, a null map value currently fails while being unboxed, with a NullPointerException. Under the new path it matches none of the instanceof checks, falls to the object switch and throws IllegalStateException as an unknown id. It is still refused before anything is sent, only with a different exception, and no sensible caller should depend on the old one.

Types are matched strictly. An Integer given for BR.notificationHumidityMax goes to the int switch and throws, which is also what desireChange with a plain int 40 does now. A playlist is not accepted in the map: checking that a List really contains Integers would need an unchecked cast, and the List overload already covers it with a proper type. I will say so in the parameter's documentation so that the omission is clearly deliberate.

A test should attach a fake controller, pass a map with musicEnabled true, volume 5 and notificationHumidityMax 40f, and check that exactly one desireModelChange arrives with all three values set. A second should pass a map with one valid entry and one unknown id and check that it throws and the controller receives nothing. A third should pin the boxed 40f through the Object overload, and a purely boolean map should still produce one combined model. Null for timeZone inside a map is worth covering too, since only the runtime dispatch makes it work.

@@ -149,6 +149,18 @@
 	 */
 	public void desireChange(int property, int toValue) {
 		BSGRepositoryModel changes = new BSGRepositoryModel();
+		update(changes, property, toValue);
+		synchronized (bsgRemoteControllerList) {
+			for (BSGRemoteController bsgRemoteController : bsgRemoteControllerList) {
+				bsgRemoteController.desireModelChange(changes);
+			}
+		}
+	}
+
+	/**
+	 * Sets one int-valued property on the given model and does not contact any controller.
+	 */
+	private void update(BSGRepositoryModel changes, int property, int toValue) {
 		switch (property) {
 			case BR.autoIRThreshold:
 				changes.setAutoIRThreshold(toValue);
@@ -188,17 +200,24 @@
 				// to here and throws before anything is sent.
 				throw new IllegalStateException("Unknown propertyId! " + property);
 		}
+	}
+	/**
+	 * Only the humidity and temperature notification bounds are float-valued. Any other id throws.
+	 */
+	public void desireChange(int property, float toValue) {
+		BSGRepositoryModel changes = new BSGRepositoryModel();
+		update(changes, property, toValue);
 		synchronized (bsgRemoteControllerList) {
 			for (BSGRemoteController bsgRemoteController : bsgRemoteControllerList) {
 				bsgRemoteController.desireModelChange(changes);
 			}
 		}
 	}
-	/**
-	 * Only the humidity and temperature notification bounds are float-valued. Any other id throws.
-	 */
-	public void desireChange(int property, float toValue) {
-		BSGRepositoryModel changes = new BSGRepositoryModel();
+
+	/**
+	 * Sets one float-valued property on the given model and does not contact any controller.
+	 */
+	private void update(BSGRepositoryModel changes, int property, float toValue) {
 		switch (property) {
 			case BR.notificationHumidityMax:
 				changes.setNotificationHumidityMax(toValue);
@@ -215,6 +234,15 @@
 			default:
 				throw new IllegalStateException("Unknown propertyId! " + property);
 		}
+	}
+
+	/**
+	 * Accepts boxed Integer, Boolean and Float values as well as the object-valued ids. A playlist
+	 * needs the List overload.
+	 */
+	public void desireChange(int property, Object toValue) {
+		BSGRepositoryModel changes = new BSGRepositoryModel();
+		update(changes, property, toValue);
 		synchronized (bsgRemoteControllerList) {
 			for (BSGRemoteController bsgRemoteController : bsgRemoteControllerList) {
 				bsgRemoteController.desireModelChange(changes);
@@ -223,18 +251,17 @@
 	}
 
 	/**
-	 * Boxed Integer and Boolean values are rerouted to the primitive overloads. Any other value,
-	 * including null, goes to the switch below. A boxed Float is not rerouted, so
-	 * desireChange(BR.notificationHumidityMax, (Object) 40f) throws IllegalStateException because
-	 * no float id is matched here.
-	 */
-	public void desireChange(int property, Object toValue) {
+	 * Boxed Integer, Boolean and Float values are rerouted to the primitive overloads. Any other
+	 * value, including null, goes to the switch below. Does not contact any controller.
+	 */
+	private void update(BSGRepositoryModel changes, int property, Object toValue) {
 		if (toValue instanceof Integer)
-				desireChange(property, (int) toValue);
+				update(changes, property, (int) toValue);
 		else if (toValue instanceof Boolean)
-				desireChange(property, (boolean) toValue);
+				update(changes, property, (boolean) toValue);
+		else if (toValue instanceof Float)
+				update(changes, property, (float) toValue);
 		else {
-			BSGRepositoryModel changes = new BSGRepositoryModel();
 			switch (property) {
 				case BR.timeZone:
 					// null is passed to the setter as is. A value of the wrong type throws
@@ -278,11 +305,6 @@
 				default:
 					throw new IllegalStateException("Unknown propertyId! " + property);
 			}
-			synchronized (bsgRemoteControllerList) {
-				for (BSGRemoteController bsgRemoteController : bsgRemoteControllerList) {
-					bsgRemoteController.desireModelChange(changes);
-				}
-			}
 		}
 	}
 	/**
@@ -306,12 +328,13 @@
 
 	/**
 	 * Creates a single BSGRepositoryModel with the given changes and hands it to all controllers.
-	 * @param changes the hashmap mapping the propertyIDs to the desired value
-	 */
-	public void desireChanges(HashMap<Integer, Boolean> changes) {
+	 * @param changes the hashmap mapping the propertyIDs to the desired value, which has the type
+	 *                that desireChange takes for that id. BR.playlist is not accepted here.
+	 */
+	public void desireChanges(HashMap<Integer, ?> changes) {
 		// Every entry is set on one model, so each controller gets a single combined change. An
-		// unknown key throws partway through the loop, before anything is dispatched. An empty map
-		// still sends a fresh, untouched model to every controller.
+		// unknown key or a value of the wrong type throws partway through the loop, before anything
+		// is dispatched. An empty map still sends a fresh, untouched model to every controller.
 		BSGRepositoryModel changeModel = new BSGRepositoryModel();
 		for (Integer key : changes.keySet()) {
 			update(changeModel, key, changes.get(key));
